On the transfer-between-accounts screen, correcting an amount anywhere but at its end is awkward. After every keystroke, accepted or rejected, the cursor jumps behind the last character, so the next digit lands in the wrong place and can silently turn one amount into another. Both amount fields should keep the cursor where the user is working: after an accepted change it stands right behind what was typed, pasted or deleted, and after a rejected one it stands right behind the restored characters at that spot. Which amounts are accepted, the stored text and the change handlers stay as they are.

The watcher rewrites its field on every change. It takes itself off, decides whether the new text is acceptable, stores it if so, calls setText with the stored text, and then calls setSelection with the length of that text. That last call is the whole problem: the cursor position is computed from the stored amount alone and never from where the change took place. The parameters start, before and count arrive with each call, and neither branch uses them.

For someone typing an amount from left to right this goes unnoticed, because the end of the text is where the cursor belongs anyway. It shows as soon as a digit in the middle needs correcting. The field accepts the first keystroke in the right place and sends every following one to the end, which in a field that holds money is more than a cosmetic matter.

Take a stored amount of "1250" with the cursor after the 1, and suppose the pattern accepts plain digits. Typing 3 gives "13250" with start 1, before 0 and count 1. The present lines store it and call setSelection(5), so a following 4 produces "132504". With the cursor at start plus count, which is 2, the same 4 produces "134250", which is what the user means.

Deleting has the same flaw. From "1250" with the cursor after the 5, backspace gives "120" with start 2, before 1 and count 0. Today the cursor goes to 3, behind the zero, so a second backspace removes the zero instead of the 2. With start plus count it stays at 2, and repeated backspaces eat leftwards as they do in any ordinary text field.

Rejected input needs a different formula, because the text the cursor stands in is then the stored one and not the one that was passed in. The characters that were to be replaced are back, and they occupy the range from start to start plus before. So the cursor goes to start plus before. If the stored text is "12.50", the cursor is after the 2 and the user types a letter that makes the pattern fail, start is 2 and before is 0: today the cursor ends at 5, afterwards at 2.

For a rejected backspace the same formula puts the cursor behind the character that has returned, which is where it was before the key was pressed. For a rejected forward delete it ends up behind the restored character and not in front of it, one step off. I accept that, since the callback carries no hint of the direction, and the result still sits at the spot being worked on.

I consider recording the selection in beforeTextChanged, which is empty now, and putting it back after a rejection. It would need extra mutable state in the watcher, and an input method is free to move the selection before it replaces the text, so the recorded value would not always be the user's own. The three numbers handed to onTextChanged describe the change itself and need nothing remembered between callbacks.

Another option is to leave the field alone when the text is accepted, since it already contains the right characters. That would preserve the cursor without any arithmetic, but it changes when setText runs and gives accepted and rejected input two separate paths. Rejections would need the cursor computed anyway. I prefer to keep the rewrite unconditional and correct only the position.

The position has to be bounded. Normally the stored text equals what the field held before the change, so start plus before fits inside it. If the activity ever puts text into the field while the watcher is not attached, or alters the stored amount separately, the stored text may be shorter, and setSelection throws for a position beyond the end. Taking the minimum of the computed position and the stored length rules that out, and in the worst case gives the present behaviour.

Text set from code also deserves a thought, because a change handler probably fills in the opposite amount. A plain setText reports the whole content as replaced: start 0, before the old length, count the new length. For an accepted value start plus count is then the full length, so the cursor lands at the end, exactly as today. Clearing the field gives 0 for all of start, count and the position, so the existing remark about empty text remains true.

Both fields need the same correction, and the present code spells out the tail twice: fetch the binding, set the text, fetch it again, set the selection, fetch it once more, attach the watcher. Placing the accepted and rejected formulas in each copy invites them to drift apart. I therefore move the tail into one private method, rewriteField, which receives the input, the stored text, whether the change was accepted, and the three numbers. Each branch still does its own matching and storing.

Passing the input along also lets each branch keep the one it looked up at the start. The watcher is then detached from and reattached to the same object, instead of trusting four lookups to agree. The local must be an EditText for setSelection to be available, which the existing editText3 and editText7 declarations show getEditText to return, so TextView is no longer needed as an import. A missing input is still tolerated: the method returns early, and the change handler runs after it in either case.

The order that matters stays put. The watcher comes off before the text is set, so no recursion starts, and it goes back on before the activity's handler is called. The condition for acceptance is the same expression, only held in a boolean so that it can be passed on. Callers construct the watcher with the activity and a field number, and neither the constructor nor that number's meaning is affected. The header has to stop promising a cursor at the end, and the remark on taking the watcher off should point to where it returns.

Tests should pin the position for both fields: an accepted insertion in the middle, an accepted deletion in the middle, a rejected character in the middle, and a paste over a selected range, where an accepted one ends behind the pasted characters and a rejected one behind the restored range. Typing at the end, clearing the field and setting the whole text from code should give the same cursor as now. One more case worth having is a stored amount shorter than the field's earlier content together with rejected input, to show that the bound holds and nothing is thrown.

@@ -3,15 +3,14 @@
  * activity.amountRegex: field 0 works on fromAmountInput and every other value on toAmountInput.
  * On each change the new text, if it matches or is empty, is stored in the activity's
  * fromAmountText or toAmountText; the field is then rewritten with the stored text, the cursor
- * moved to its end, and the activity's onFromAmountChanged or onToAmountChanged called. Only
- * onTextChanged does any work; the other two callbacks are empty.
+ * kept at the place of the change, and the activity's onFromAmountChanged or onToAmountChanged
+ * called. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package app.transfer;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -41,6 +40,27 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
     
+    /**
+     * Sets the field to the stored text, places the cursor where the change happened and adds the
+     * watcher back. The last three parameters are those of onTextChanged.
+     */
+    private void rewriteField(final EditText editText, final CharSequence storedText, final boolean accepted,
+            final int start, final int before, final int count) {
+        if (editText == null) {
+            return;
+        }
+        // Rejected input is undone here: if the stored text is "12.5" and a typed
+        // character makes the regex fail, the field is set back to "12.5".
+        editText.setText(storedText);
+        // An accepted change leaves the cursor behind the new characters. After a rejected one
+        // the characters that were to be replaced are back, and the cursor goes behind them.
+        final int cursor = accepted ? start + count : start + before;
+        // The stored text may be shorter than what the field held before the change, and
+        // setSelection throws for a position beyond the end.
+        editText.setSelection(Math.min(cursor, storedText.length()));
+        editText.addTextChangedListener((TextWatcher)this);
+    }
+    
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         if (this.field != 0) {
@@ -49,10 +69,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            final TextView editText = binding.toAmountInput.getEditText();
+            final EditText editText = binding.toAmountInput.getEditText();
             if (editText != null) {
-                // The watcher is taken off before setText below and added back after, because
-                // setText would otherwise call onTextChanged again and recurse without end.
+                // The watcher is taken off here and added back at the end of rewriteField, because
+                // setText there would otherwise call onTextChanged again and recurse without end.
                 editText.removeTextChangedListener((TextWatcher)this);
             }
             final String amountRegex = this.activity.amountRegex;
@@ -62,42 +82,13 @@
             final Pattern compile = Pattern.compile(amountRegex);
             Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(pattern)");
             // An invalid amount keeps the previously accepted text
-            if (compile.matcher(String.valueOf(s)).find() || String.valueOf(s).length() == 0) {
+            final boolean accepted = compile.matcher(String.valueOf(s)).find() || String.valueOf(s).length() == 0;
+            if (accepted) {
                 // Empty text is always accepted so the field can be cleared; it sets the stored
                 // text to "" and the cursor to position 0.
                 this.activity.toAmountText = String.valueOf(s);
             }
-            final ActivityTransferBetweenAccountsBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final TextView editText2 = binding2.toAmountInput.getEditText();
-            if (editText2 != null) {
-                // Rejected input is undone here: if the stored text is "12.5" and a typed
-                // character makes the regex fail, the field is set back to "12.5".
-                editText2.setText((CharSequence)this.activity.toAmountText);
-            }
-            final ActivityTransferBetweenAccountsBinding binding3 = this.activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final EditText editText3 = binding3.toAmountInput.getEditText();
-            if (editText3 != null) {
-                // After setText the cursor is moved explicitly to the end of the stored text, so
-                // typing continues after the last character.
-                editText3.setSelection(this.activity.toAmountText.length());
-            }
-            final ActivityTransferBetweenAccountsBinding binding4 = this.activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final TextView editText4 = binding4.toAmountInput.getEditText();
-            if (editText4 != null) {
-                editText4.addTextChangedListener((TextWatcher)this);
-            }
+            this.rewriteField(editText, this.activity.toAmountText, accepted, start, before, count);
             // The handler is called on every change in this branch, rejected ones included, after
             // the watcher has been added back.
             TransferBetweenAccountsActivity.onToAmountChanged(this.activity);
@@ -110,7 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            final TextView editText5 = binding5.fromAmountInput.getEditText();
+            final EditText editText5 = binding5.fromAmountInput.getEditText();
             if (editText5 != null) {
                 editText5.removeTextChangedListener((TextWatcher)this);
             }
@@ -119,36 +110,11 @@
             final Pattern compile2 = Pattern.compile(amountRegex2);
             Intrinsics.checkNotNullExpressionValue((Object)compile2, "compile(pattern)");
             // An invalid amount keeps the previously accepted text
-            if (compile2.matcher(String.valueOf(s)).find() || String.valueOf(s).length() == 0) {
+            final boolean accepted = compile2.matcher(String.valueOf(s)).find() || String.valueOf(s).length() == 0;
+            if (accepted) {
                 this.activity.fromAmountText = String.valueOf(s);
             }
-            final ActivityTransferBetweenAccountsBinding binding6 = this.activity.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final TextView editText6 = binding6.fromAmountInput.getEditText();
-            if (editText6 != null) {
-                editText6.setText((CharSequence)this.activity.fromAmountText);
-            }
-            final ActivityTransferBetweenAccountsBinding binding7 = this.activity.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final EditText editText7 = binding7.fromAmountInput.getEditText();
-            if (editText7 != null) {
-                editText7.setSelection(this.activity.fromAmountText.length());
-            }
-            final ActivityTransferBetweenAccountsBinding binding8 = this.activity.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final TextView editText8 = binding8.fromAmountInput.getEditText();
-            if (editText8 != null) {
-                editText8.addTextChangedListener((TextWatcher)this);
-            }
+            this.rewriteField(editText5, this.activity.fromAmountText, accepted, start, before, count);
             TransferBetweenAccountsActivity.onFromAmountChanged(this.activity);
         }
     }
